The service tests always bind their two local HTTP servers to the fixed ports 8765 and 8766. On a machine where either port is taken, such as a shared build agent or a developer with another service running, the whole class fails on start-up for reasons unrelated to the cache. Both ports should be settable from outside the build, while keeping today's ports as the defaults. A bad value or two equal ports should stop the run with a message that names the cause, not with a bind or connection error later on.

The class starts a FeedServer once in startServer with the literal 8765. The URLs the tests request come from the constant BASE, "http://localhost:8765/", and EPISODE is built on top of it. The cancel test creates a second, throttled HttpServer on "localhost" and 8766, and then asks the service for "http://localhost:8766/long.mp3". So the same two numbers sit in four places. The javadoc on BASE even warns that its port must match the one passed to FeedServer.start, because nothing ties them together.

The problem is the environment, not the service. If anything on the machine already listens on 8765, startServer fails before a single test runs. The failure then reads as a socket problem, although nothing is wrong with AudioCacheService. The same happens to the cancel test when 8766 is busy. Someone who hits this today has to edit the source to run the suite. They also have to remember to change both the startServer call and BASE together.

What I want is an option: each port read from a system property and falling back to today's number. For the feed server I use audiocache.test.feedPort and for the throttled server audiocache.test.slowPort. I pick system properties because they are the one knob a test run can set from the command line or the build script without touching code. The file already relies only on the JDK and JUnit for this kind of plumbing, so no new library is needed.

The numbers go into two constants, FEED_PORT and SLOW_PORT, and BASE is built from FEED_PORT. That removes the "must match" hazard from the BASE javadoc, because startServer passes the same FEED_PORT. I rewrite that comment to say where the value comes from instead. The cancel test uses SLOW_PORT both for InetSocketAddress and for the URL string, so those two can no longer drift apart either. EPISODE needs no change: it is still BASE plus "episode1.mp3".

I also considered letting the servers pick a free port by binding to 0. The code suggests that route for the throttled HttpServer, which could report its bound address. But FeedServer.start takes a port, and I would be guessing whether it can report the one it actually bound. An explicit property keeps the default behaviour byte for byte and works for both servers alike.

The values come through a small static helper, port(property, fallback). It reads System.getProperty. An unset or blank value gives the fallback. Otherwise it parses the trimmed text, and it rejects anything that is not a number from 1 to 65535 with an IllegalArgumentException whose message names the property and the raw value. I want the failure to happen in the class's static initialisation, where the message points at the mistake. Without the check, a typo would surface as a confusing bind or connect error, or worse, as a test that fails for a seemingly unrelated reason. Integer.getInteger would be shorter, but it silently falls back on a malformed value, and that hides exactly the mistake I want reported.

The helper must be usable from the static field initialisers. FEED_PORT has to be declared before BASE, because BASE concatenates it during class initialisation. A static method can be called from an initialiser regardless of where it appears in the class, so the helper can sit next to the server lifecycle methods.

One more edge case is setting both properties to the same number. The feed server would bind, and then the cancel test would fail to bind its own server mid-run, with a misleading error. I check this in startServer with assertFalse and a message saying the ports must differ. I put the check after FeedServer.start on purpose. If the assertion fails, JUnit still runs the @AfterClass method, and stopServer then stops a server that really exists rather than calling stop on null. That keeps stopServer unchanged.

Here are examples. With no property set, FEED_PORT is 8765 and SLOW_PORT is 8766. BASE is "http://localhost:8765/", EPISODE is "http://localhost:8765/episode1.mp3" and the cancel URL is "http://localhost:8766/long.mp3", exactly as today. With -Daudiocache.test.feedPort=9100 and nothing else, BASE becomes "http://localhost:9100/" and EPISODE becomes "http://localhost:9100/episode1.mp3". The FeedServer is started on 9100, and the throttled server still uses 8766. With audiocache.test.feedPort=abc, initialisation throws "audiocache.test.feedPort is not a port number: abc". With 70000 it throws "audiocache.test.feedPort is out of the port range: 70000".

Nothing about what the tests check changes. Every assertion stays as it is, and the download, delete, error, cancel, storage and save/load cases request the same paths as before, only on a base that may now differ. The header comment of the class names both ports, so it has to be rewritten to stay true. The comment on BASE also has to change, since its warning no longer applies.

As for pinning this down, the existing cases already exercise the new constants. If BASE and the started server ever disagreed, downloadLandsTheFileAndBroadcastsDownloaded would fail straight away, because the downloader could not reach the episode. Running the class once without properties and once with both set to free, distinct ports covers the option. A run with equal ports or a malformed value should stop with the messages above rather than with a socket error.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of AudioCacheService against the local FeedServer on port 8765, which is
- * started once for the class. Each test marks external storage mounted and creates a fresh
- * service, then calls it directly. runNext then runs by hand the FileDownloader, AudioCacheSaver
- * or AudioCacheLoader intent the service started, and idles the main looper. The tests then check
- * the status, the file on disk and the latest broadcast of an action. The cancel test instead runs
- * the downloader on its own thread against a throttled HttpServer on port 8766.
+ * Robolectric tests of AudioCacheService against the local FeedServer, which is started once for
+ * the class on port 8765, or on the port in the system property audiocache.test.feedPort. Each
+ * test marks external storage mounted and creates a fresh service, then calls it directly.
+ * runNext then runs by hand the FileDownloader, AudioCacheSaver or AudioCacheLoader intent the
+ * service started, and idles the main looper. The tests then check the status, the file on disk
+ * and the latest broadcast of an action. The cancel test instead runs the downloader on its own
+ * thread against a throttled HttpServer on port 8766, or on audiocache.test.slowPort when set.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -49,9 +50,19 @@
 @Config(application = Application.class)
 public class AudioCacheServiceTest {
     /**
-     * The port in BASE must match the one passed to FeedServer.start.
-     */
-    private static final String BASE = "http://localhost:8765/";
+     * The feed server's port. It is 8765 unless the system property audiocache.test.feedPort
+     * names another, for machines where that port is already taken.
+     */
+    private static final int FEED_PORT = port("audiocache.test.feedPort", 8765);
+    /**
+     * The port of the throttled server in the cancel test, 8766 unless audiocache.test.slowPort
+     * names another. It must differ from FEED_PORT, since both servers are up during that test.
+     */
+    private static final int SLOW_PORT = port("audiocache.test.slowPort", 8766);
+    /**
+     * Built from FEED_PORT, the same port startServer passes to FeedServer.start.
+     */
+    private static final String BASE = "http://localhost:" + FEED_PORT + "/";
     private static final String EPISODE = BASE + "episode1.mp3";
 
     private static FeedServer server;
@@ -61,12 +72,36 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = FeedServer.start(8765);
+        server = FeedServer.start(FEED_PORT);
+        // Checked after the start, so stopServer still has a server to stop when this fails.
+        assertFalse("audiocache.test.feedPort and audiocache.test.slowPort must differ", FEED_PORT == SLOW_PORT);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Reads a port from the named system property, or gives the fallback when the property is
+     * unset or blank. A value that is not a number from 1 to 65535 stops the class with a message
+     * naming the property, rather than failing later on a bind or a connection.
+     */
+    private static int port(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is out of the port range: " + value);
+        }
+        return port;
     }
 
     @Before
@@ -201,7 +236,7 @@
         // requested signals that the request reached the host; gate holds back the second half
         // until the cancel has been issued.
         final CountDownLatch gate = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 8766), 0);
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", SLOW_PORT), 0);
         slow.createContext("/", exchange -> {
             requested.countDown();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -220,7 +255,7 @@
         });
         slow.start();
         try {
-            final String url = "http://localhost:8766/long.mp3";
+            final String url = "http://localhost:" + SLOW_PORT + "/long.mp3";
             assertTrue(service.download(url, false, false));
             final Intent intent = shadowOf(app).getNextStartedService();
             // The downloader is only created here; onHandleIntent runs on a separate thread so the
